The aspect ratio reported for a native ad image is wrong in several cases. In bitmapless mode it describes the shape of the shared substitute bitmap, not the ad's picture. An ad whose image drawable is not bitmap-backed gets no ratio at all, although its size is known. A zero side gives infinity instead of "unknown". Layout code that sizes image slots from this value can therefore be distorted. The ratio should describe the ad's real image in every mode, and it should be null when no meaningful ratio exists. Bitmap and URL lookups must behave exactly as they do now.

Today tryGetImageAspectRatio has no lookup of its own. It calls tryGetImageBitmap and divides the width of the returned bitmap by its height. That is fine only when the bitmap really is the ad's image, and tryGetImageBitmap does not always return the ad's image. When AdStreamConfigs.shouldEnforceBitmaplessMode() is on, it returns the shared substitute from the debug preferences for any image that exists, before it ever looks at the drawable. The ratio is then the substitute's ratio, the same for every ad and every index. The header comment even states this: the bitmapless substitute also feeds the aspect ratio.

The bitmap method has two more rules that leak into the ratio. It only accepts BitmapDrawable instances, so any other drawable type gives a null bitmap and so a null ratio. That holds even if the drawable knows its intrinsic size. Also, the division is done in float, so a zero height does not throw. It yields infinity, or NaN when both sides are zero, and the method returns that as a real answer. The existing comment says so plainly. A caller that multiplies a slot width by this value gets nonsense rather than a clear "unknown".

The ratio should be read from the image's Drawable itself, using getIntrinsicWidth and getIntrinsicHeight. Every Drawable provides these, so the ratio no longer depends on whether the drawable is bitmap-backed. It also does not pass through the bitmapless branch. In that mode the ratio now describes the actual ad image. Reading two integers off the drawable holds no bitmap reference, so it should not work against whatever bitmapless mode is meant to avoid. For a BitmapDrawable the intrinsic size is probably the bitmap size scaled for display density. Both sides scale by the same factor, so the ratio matches the old bitmap-based value apart from rounding.

One alternative is to keep going through tryGetImageBitmap and add a check for the substitute. That would still leave non-bitmap drawables without a ratio. It would also tie the ratio to the identity of a debug object. Another is to copy the null and bounds checks into the ratio method. That would be a third copy of the same lookup, and the URL method's comment already points out that it must match the bitmap method's bounds rule. So I move the lookup into one private helper, tryGetImage. It holds the null-list check, the existing upper-bound check and the get. All three public methods then share it. The bounds rule stays exactly as it is: only the upper bound is checked, and negative indices are still the caller's responsibility. The comment explaining this moves with it.

Drawables without an intrinsic size report -1, and a zero side has no usable ratio. So the new method returns null unless both sides are positive. This makes the infinity case go away. It also covers NaN, and the negative results a -1 dimension would otherwise produce. The comment on the division has to change, because it currently promises infinity for a zero height.

Some examples. With bitmapless mode off and a 1200x600 BitmapDrawable, the old code returns 2.0 and the new code also returns 2.0, up to density rounding. With bitmapless mode on, the same ad image used to yield the substitute's width over its height. It now yields 2.0. A non-bitmap drawable of intrinsic size 300x250 used to give null and now gives 1.2. An image whose height is 0 used to give infinity and now gives null. A drawable with no intrinsic size, reporting -1 by -1, now gives null, where a -1 by -1 bitmap could never have existed.

tryGetImageBitmap keeps its order. It looks up the image, applies the bitmapless substitute, then does the drawable and BitmapDrawable checks, so its results are unchanged. tryGetImageURL also returns exactly what it did, and its comment now says it shares the lookup with the bitmap method. Both of these are used by the AdMob native ad wrapper with index 0, and that code sees no difference. The only behaviour a caller can notice is in tryGetImageAspectRatio. It returns the real ratio in bitmapless mode and a ratio for non-bitmap drawables, and it returns null instead of infinity or NaN for degenerate sizes. The file header comment has to say this instead of the opposite.

Tests should cover the cases above. First, a BitmapDrawable-backed image in both bitmapless modes, where the ratio is the same and unrelated to the substitute's shape. Second, a plain Drawable reporting 300 by 250. Third, zero and -1 intrinsic sizes, which give null. Fourth, an index equal to the image count, which gives null from all three methods. Fifth, a null drawable, where the ratio is null while the URL is still returned.

Edge cases I leave alone on purpose: negative indices still reach List.get as before, and a null image list or a null entry still gives null everywhere. Changing those would be a separate decision about the index contract.

@@ -1,7 +1,8 @@
 /*
  * Reads the image at a given index of a native ad as a bitmap, aspect ratio or URL, returning null
- * when the image list, index, image or needed part is missing. The aspect ratio builds on the
- * bitmap lookup, so the bitmapless substitute also feeds it.
+ * when the image list, index, image or needed part is missing. The aspect ratio is taken from the
+ * image's drawable itself, so it describes the ad's real image even in bitmapless mode and for
+ * drawables that are not bitmap-backed.
  */
 package com.misarel.content.core.schedules.adStreams.programmatic;
 
@@ -23,25 +24,26 @@
     
     @Nullable
     public static Float tryGetImageAspectRatio(UnifiedNativeAd subject, int iImage) {
-        var bitmap = tryGetImageBitmap(subject, iImage);
+        NativeAd.Image image = tryGetImage(subject, iImage);
+        if (image == null) { return null; }
         
-        if (bitmap != null) {
-            // Width over height as float: a 1200x600 bitmap gives 2.0, and a zero height gives
-            // infinity rather than an exception.
-            return (float) bitmap.getWidth() / bitmap.getHeight();
-        }
+        // The drawable's intrinsic size describes the ad image whether or not it is bitmap-backed,
+        // and it is read even in bitmapless mode so the shared substitute's shape never leaks in.
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) { return null; }
         
-        return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and a zero side has no usable ratio, so only
+        // positive sizes give a result: 1200x600 gives 2.0, while 1200x0 gives null.
+        if (width <= 0 || height <= 0) { return null; }
+        
+        return (float) width / height;
     }
     
     @Nullable
     public static Bitmap tryGetImageBitmap(UnifiedNativeAd subject, int iImage) {
-        if (subject.getImages() == null) { return null; }
-        // iImage is expected to be non-negative and only the upper bound is checked: with 2
-        // images, index 2 gives 1 < 2 and null.
-        if (subject.getImages().size() - 1 < iImage) { return null; }
-        
-        NativeAd.Image image = subject.getImages().get(iImage);
+        NativeAd.Image image = tryGetImage(subject, iImage);
         if (image == null) { return null; }
         
         // In bitmapless mode any existing image yields the shared substitute before the drawable
@@ -61,12 +63,9 @@
     
     @Nullable
     public static String tryGetImageURL(UnifiedNativeAd subject, int iImage) {
-        if (subject.getImages() == null) { return null; }
-        // Same bounds rule as tryGetImageBitmap; this path never touches the drawable, so
-        // bitmapless mode does not affect it.
-        if (subject.getImages().size() - 1 < iImage) { return null; }
-        
-        NativeAd.Image image = subject.getImages().get(iImage);
+        // Same lookup and bounds rule as tryGetImageBitmap; this path never touches the drawable,
+        // so bitmapless mode does not affect it.
+        NativeAd.Image image = tryGetImage(subject, iImage);
         if (image == null) { return null; }
         
         Uri uri = image.getUri();
@@ -74,4 +73,15 @@
         
         return uri.toString();
     }
+    
+    
+    @Nullable
+    private static NativeAd.Image tryGetImage(UnifiedNativeAd subject, int iImage) {
+        if (subject.getImages() == null) { return null; }
+        // iImage is expected to be non-negative and only the upper bound is checked: with 2
+        // images, index 2 gives 1 < 2 and null.
+        if (subject.getImages().size() - 1 < iImage) { return null; }
+        
+        return subject.getImages().get(iImage);
+    }
 }
